The slab and dye handler tests cover vertical slabs only partly. Only north- and east-facing slabs are tried. Only the torch is tried over an empty half. South and west are never tried. A mistake in the half test for those two facings, or for the lantern, would pass unnoticed. The slab section also checks only a torch on a top slab: lanterns on top slabs and either item on a double slab are never tried. A few uses never check that exactly one item is spent. The tests should cover every facing with both items on both halves, and every slab type.

The vertical slab test today places a north-facing slab and aims a torch at dz 0.75. It expects a vertical slab torch facing north and a count of 3. It then aims a lantern at dx 0.25 on an east-facing slab and expects a vertical slab lantern facing east. Finally it aims a torch at dz 0.25 on a north-facing slab, the empty half, and checks that no VERTICAL_TORCH_ON_SLAB appears. So the handler's choice of half is checked for two of the four horizontal facings. The empty half is checked for one facing and one item. The lantern on the east slab is checked for id and facing but not for the one item it should spend. The torch on the north slab and both items on the bottom slab do have that check.

The handler probably works out the filled half from the facing with a branch or an offset per direction. A sign slip for south or west, or an x/z mix-up on those axes, would still pass every current assertion. That is the gap I want to close. The slab torch and slab lantern are placed by the same handler, so the lantern should be held to the same rules on every facing too.

The existing comments give the geometry. A north-facing half fills z 0.5 to 1, and the east-facing lantern is placed at dx 0.25, so an east-facing half fills x 0 to 0.5. In both cases the filled half lies on the side away from the facing. By that symmetry a south-facing half fills z 0 to 0.5 and a west-facing half fills x 0.5 to 1. I write this inference into a comment on the helper that returns the middle of the filled half as {dx, dz}. The helper returns (0.5, 0.75) for north, (0.5, 0.25) for south, (0.25, 0.5) for east and (0.75, 0.5) for west. Any other direction throws IllegalArgumentException, so a vertical direction passed by mistake fails loudly instead of landing on some guessed point.

The empty half is then the filled point mirrored through the centre of the block, {1 - dx, 1 - dz}. For north that gives (0.5, 0.25), the same point the existing test already uses for the empty half, so the new helper agrees with the case that is already pinned. For south the filled point (0.5, 0.25) mirrors to (0.5, 0.75). Under the use helper that hit lands at pos.z + 0.75 on the top face, where a south-facing slab has nothing.

I could have rewritten the existing vertical slab test as a loop, but that would blur cases that already read clearly and carry their own comments. So I keep it as it stands and add a separate test that sweeps all four facings. For each facing it tries the torch and the lantern. For each item it places fresh blocks, one slab for the filled half and one for the empty half. Eight combinations, each using two positions, are spaced four blocks apart along x from 4140. The last empty-half slab sits at 4170. That stays clear of the cloth test at 4130 and 4132 and of the earlier cases below 4120.

For the filled half, the sweep asserts field_5812, the variant id read through idAt, the facing read through VerticalTorchOnSlabBlock.FACING, and a count of 3. Every assertion carries a label naming the variant id and the facing, so a failure in the loop says which combination broke. For the empty half I only assert that the variant id is absent above the slab. The existing empty-half case checks no result and no count, probably because the item may fall through to its own placement. I don't want to pin behaviour the handler leaves to other code.

Comparing ids as strings avoids naming a lantern block constant that the test does not use today. It also lets one assertion serve both items. The strings "forgotten-cyan-flower:vertical_slab_torch" and "forgotten-cyan-flower:vertical_slab_lantern" are the ones the existing test already expects.

Placing a vertical slab with a given facing is now done in two tests. A small helper wraps the method_8501 call with the same VerticalSlabBlock.field_11177 property the existing lines set. I use it in the new sweep only and leave the existing lines untouched.

On the horizontal slab side, the top slab case places a torch on a slab whose type is field_12679 and checks that TORCH_ON_SLAB is not above it. The comment calls this leaving the torch to its own placement. The lantern is not checked there, and double slabs are not checked at all. A double slab has a full top face, and the handler is meant for bottom slabs only, as the default-state comment and the top slab case suggest. So a double slab should probably keep neither variant either. I add a helper that places a stone tile slab of a given type, uses the given item on its top face, and asserts that the named variant id is absent above it. Like the existing top slab line, it does not check the use result. I then cover three cases: a lantern on a top slab at 4106, and a torch and a lantern on double slabs one row over at z 4002.

In the wool case, the comment says that a dye on wool of another colour is taken without effect. The test checks the CONSUME answer and that the block stays field_10028, but not that a dye was taken. Since use always fills the hand with 4, the count after that second use should be 3. Asserting it pins down the "taken" half of that comment. Without it, a handler that answered CONSUME but kept the dye would still pass.

The east-facing lantern in the existing vertical slab test gets the same count check. The torch cases and the bottom slab lantern already assert 3 after a successful placement, so one item spent is the pattern for every successful use in these handlers.

The file header comment describes what the tests do. I extend it with a sentence about the four-facing sweep and the top and double slab checks, so it stays accurate. No existing assertion is dropped or loosened. The new checks only add counts on uses already expected to succeed and new positions that nothing else uses.

The new test needs nothing beyond what the file already imports. class_2771 and class_1935 are imported, and JUnit's assertEquals and assertTrue both accept a trailing message string. The ternary that picks FCFBlocks.LANTERN or class_1802.field_8810 is assigned to a class_1935, the same parameter type use already takes for both.

@@ -4,7 +4,9 @@
  * calls use, which fills the main hand with a stack of 4 and sends a top-face hit through
  * StandIn.useBlock. It then reads the resulting block, or its registry id through idAt. A count of
  * 3 afterwards shows that one item was spent. The sheep case calls UseEntityCallback directly, and
- * resetPlayer empties the main hand after each test.
+ * resetPlayer empties the main hand after each test. A further case sweeps all four facings of a
+ * vertical slab with both the torch and the lantern over both halves, and top and double slabs are
+ * checked to keep neither the slab torch nor the slab lantern.
  */
 package com.brivavik.fcf.item;
 
@@ -61,6 +63,46 @@
         return class_7923.field_41175.method_10221(host.overworld.method_8320(pos).method_26204()).toString();
     }
 
+    private void placeVerticalSlab(class_2338 pos, class_2350 facing) {
+        host.overworld.method_8501(pos, FCFVerticalSlabs.VERTICAL_STONE_SLAB.method_9564().method_11657(VerticalSlabBlock.field_11177, facing));
+    }
+
+    /**
+     * The {dx, dz} of the middle of the filled half of a vertical slab with the given facing. A
+     * north-facing half fills z 0.5 to 1 and an east-facing one x 0 to 0.5, so the filled half lies
+     * on the side away from the facing: a south-facing one fills z 0 to 0.5 and a west-facing one
+     * x 0.5 to 1.
+     */
+    private static double[] filledHalf(class_2350 facing) {
+        if (facing == class_2350.field_11043) {
+            return new double[] {0.5, 0.75};
+        }
+        if (facing == class_2350.field_11035) {
+            return new double[] {0.5, 0.25};
+        }
+        if (facing == class_2350.field_11034) {
+            return new double[] {0.25, 0.5};
+        }
+        if (facing == class_2350.field_11039) {
+            return new double[] {0.75, 0.5};
+        }
+        throw new IllegalArgumentException("not a horizontal facing: " + facing);
+    }
+
+    /** The middle of the empty half: the filled point mirrored through the centre of the block. */
+    private static double[] emptyHalf(class_2350 facing) {
+        double[] filled = filledHalf(facing);
+        return new double[] {1.0 - filled[0], 1.0 - filled[1]};
+    }
+
+    /** A torch or lantern used on a stone tile slab of the given type leaves no slab variant above it. */
+    private void assertNoSlabVariant(class_2338 pos, class_2771 type, class_1935 item, String variantId) {
+        host.overworld.method_8501(pos, FCFBlocks.STONE_TILE_SLAB.method_9564().method_11657(class_2482.field_11501, type));
+        // The result of the use is not asserted; only the absence of the variant is.
+        use(item, pos, class_2350.field_11036, 0.5, 0.5);
+        assertTrue(!variantId.equals(idAt(pos.method_10084())), variantId + " on a " + type + " slab");
+    }
+
     @Test
     void aTorchOrALanternOnABottomSlabBecomesTheSlabVariant() {
         class_2338 slab = new class_2338(4100, 64, 4000);
@@ -85,6 +127,11 @@
         // The result of this use is not asserted; only the absence of TORCH_ON_SLAB is.
         use(class_1802.field_8810, top, class_2350.field_11036, 0.5, 0.5);
         assertTrue(host.overworld.method_8320(top.method_10084()).method_26204() != FCFBlocks.TORCH_ON_SLAB);
+
+        // A lantern on a top slab is left alone as well, and a double slab takes neither item.
+        assertNoSlabVariant(new class_2338(4106, 64, 4000), class_2771.field_12679, FCFBlocks.LANTERN, "forgotten-cyan-flower:slab_lantern");
+        assertNoSlabVariant(new class_2338(4104, 64, 4002), class_2771.field_12682, class_1802.field_8810, "forgotten-cyan-flower:slab_torch");
+        assertNoSlabVariant(new class_2338(4106, 64, 4002), class_2771.field_12682, FCFBlocks.LANTERN, "forgotten-cyan-flower:slab_lantern");
     }
 
     @Test
@@ -106,6 +153,7 @@
         assertEquals(class_1269.field_5812, use(FCFBlocks.LANTERN, slab2, class_2350.field_11036, 0.25, 0.5));
         assertEquals("forgotten-cyan-flower:vertical_slab_lantern", idAt(slab2.method_10084()));
         assertEquals(class_2350.field_11034, host.overworld.method_8320(slab2.method_10084()).method_11654(VerticalTorchOnSlabBlock.FACING));
+        assertEquals(3, host.player.method_6047().method_7947());
 
         // Over the empty half of a north-facing slab nothing is placed.
         class_2338 slab3 = new class_2338(4114, 64, 4000);
@@ -113,6 +161,37 @@
         // dz 0.25 lies in the empty half, z 0 to 0.5.
         use(class_1802.field_8810, slab3, class_2350.field_11036, 0.5, 0.25);
         assertTrue(host.overworld.method_8320(slab3.method_10084()).method_26204() != FCFBlocks.VERTICAL_TORCH_ON_SLAB);
+    }
+
+    @Test
+    void everyFacingOfAVerticalSlabTakesATorchOrALanternOnItsFilledHalfOnly() {
+        // Beyond the north and east cases above, each facing is tried with both items over each
+        // half; every case gets fresh blocks, four apart along x.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        int x = 4140;
+        for (class_2350 facing : facings) {
+            for (boolean lantern : new boolean[] {false, true}) {
+                class_1935 item = lantern ? FCFBlocks.LANTERN : class_1802.field_8810;
+                String variantId = lantern ? "forgotten-cyan-flower:vertical_slab_lantern" : "forgotten-cyan-flower:vertical_slab_torch";
+                String label = variantId + " facing " + facing;
+
+                class_2338 filled = new class_2338(x, 64, 4000);
+                placeVerticalSlab(filled, facing);
+                double[] on = filledHalf(facing);
+                assertEquals(class_1269.field_5812, use(item, filled, class_2350.field_11036, on[0], on[1]), label);
+                assertEquals(variantId, idAt(filled.method_10084()), label);
+                assertEquals(facing, host.overworld.method_8320(filled.method_10084()).method_11654(VerticalTorchOnSlabBlock.FACING), label);
+                assertEquals(3, host.player.method_6047().method_7947(), label);
+
+                // Over the empty half of the same facing no variant is placed.
+                class_2338 empty = new class_2338(x + 2, 64, 4000);
+                placeVerticalSlab(empty, facing);
+                double[] off = emptyHalf(facing);
+                use(item, empty, class_2350.field_11036, off[0], off[1]);
+                assertTrue(!variantId.equals(idAt(empty.method_10084())), label);
+                x += 4;
+            }
+        }
     }
 
     @Test
@@ -136,6 +215,8 @@
         // field_10028.
         assertEquals(class_1269.field_21466, use(class_1802.field_8296, wool, class_2350.field_11036, 0.5, 0.5));
         assertEquals(class_2246.field_10028, host.overworld.method_8320(wool).method_26204());
+        // The dye is still taken, so 4 becomes 3 here too.
+        assertEquals(3, host.player.method_6047().method_7947());
 
         // Bone meal is white: white wool is left alone.
         host.overworld.method_8501(wool, class_2246.field_10446.method_9564());
